Today every sign-up attempt ends by wiping the form, whatever the server says. If the server is busy, the reply is unclear, no sign-up address is configured, or the registration simply fails, the user has to type their first name, last name, email and both passwords again just to retry. When the username is taken, the email field goes back to the device account name, which may well be the name that was just rejected. Only a successful sign-up and the two "contact admin" outcomes should reset the form. A taken username should leave the user on the email field with an error.

At the end of every attempt, onPostExecute in RegistrationRequest shows a toast chosen by error_status and then calls clearfields. It does this for all eight statuses: 2, 5, 1, 3, 4, 6, 100 and 7. clearfields empties both name fields and both password fields, and puts User_EmailId, the first Google account name, back into the email field. So the form looks the same after a failure as it does after a success.

For several of these outcomes that is the wrong reset. Status 1 means the request itself threw, and the toast says "Server busy, Try again". Status 5 means the reply contained "failure", and the toast says "Registration failed, Try again". Status 6 means the reply matched none of the checks, and the toast says "Something went wrong. Try again". Status 100 means onPreExecute found no signup URL. In each case the user is told to try again, yet everything they typed is gone. Retrying means re-entering five fields and passing the whole top-to-bottom validation chain in onClick once more.

Status 4 is worse. The server says the username is taken. clearfields then sets the email field back to User_EmailId, which is the prefilled account name and probably the same address the user submitted. The user is left looking at the rejected value, with no field marked. Their names and passwords have to be retyped too, even though only the username was the problem.

I want the outcomes split into two groups. Success (2) and the two "contact admin" outcomes (3 and 7) stay as they are: nothing useful can be done by tapping again, and on success the credentials have already been committed to MyPrefsFile. The try-again outcomes (1, 5, 6 and 100) leave every field exactly as typed, so one more tap on sign up resends the same details. Status 4 also keeps every field, and moves focus to the email field with an error on it. That matches how the validation in onClick marks a bad field: requestFocus followed by setError.

The toasts do not change. Their texts, their durations (status 7 keeps LENGTH_SHORT, the rest LENGTH_LONG), the saving of emp_username and emp_pwd on status 2, and the dismissal of the progress dialog before any message all stay as they are. Only the call after each toast differs in the four try-again branches and in branch 4.

I considered putting the keep-or-reset decision inside clearfields behind a parameter. That would blur a method whose name says it clears. Instead clearfields keeps its body, and I add a small private method, keepfields, that takes an optional field and error text. With null it does nothing to the form. With a field it focuses that field and sets the error. Having a named call in every branch makes the split visible when reading onPostExecute, instead of leaving it to an absent call. A separate method for status 4 alone seemed too thin, and keepfields covers both cases.

Keeping the email field populated brings one edge case. After status 4 sets an error on edt_email, the user might tap sign up again without editing the field, for instance after deciding to retry the same name. The validation chain in onClick never touches edt_email's error when the email is valid, so the old "Username taken" marker would stay on screen during the new request. Just before execute, I therefore clear that field's error with setError(null). Typing in the field normally clears the error as well, but an unchanged resubmission would not.

Status 100 needs a decision of its own. Tapping again will not help until a signup URL appears in the local table. The values are still correct, though, and clearing them gains nothing: if the URL turns up, probably through whatever fills that table, the user can submit right away. So 100 joins the keep group, and its two toasts stay as they are.

Two worked examples. A user fills in all fields, the confirm password matches, and the server answers "failure" followed by the appended newline. Today doInBackground trims that, finds "failure", and sets error_status to 5. The toast "Registration failed, Try again" appears and every field is emptied, with the email reset to the account name. With the new lines the status and toast are the same, but all five fields still hold what was typed, and another tap sends the same six pairs again. The fcmid pair is reread from preferences on that tap.

In the second example the server answers "usernamealraedy". Today that gives status 4, the "That username is taken. Try another" toast, and a form with the email field showing User_EmailId. With the new lines the same toast shows. The names and passwords stay. The email field keeps the submitted value, has focus, and shows "Username taken". The user edits it and taps once more. If the reply is "success", status 2 saves the credentials and clearfields resets the form as before.

Three comments become false and need mending. The class header says the form is reset through clearfields. The User_EmailId comment says clearfields restores it after every attempt. The comment inside clearfields says every outcome resets the form. Each is reworded to say that only the settled outcomes reset and the rest keep the typed details. The comment in the status 5 branch explains the grouping for the branches that follow.

A test should pin the split. Drive onPostExecute with each status and check the field contents afterwards. For 2, 3 and 7 the names and passwords are empty and the email equals User_EmailId. For 1, 5, 6 and 100 all five fields keep their values. For 4 all fields keep their values, edt_email has focus, and its error is "Username taken". A further case should check that a valid tap after a status 4 leaves edt_email without an error when the task starts, and that status 2 still writes emp_username and emp_pwd.

@@ -4,8 +4,9 @@
  * The click handler validates fields in order and fills the shared namevaluepairs list, then
  * starts RegistrationRequest, which reads that list and other activity fields from its background
  * step. The task looks up the URL before the request, maps the server's text reply to a status
- * code, and on the UI thread shows a message, saves the credentials on success, and resets the
- * form through clearfields.
+ * code, and on the UI thread shows a message, saves the credentials on success, resets the form
+ * through clearfields once an attempt is settled, and keeps the typed details through keepfields
+ * when the outcome invites another try.
  */
 package com.obnovex.stemmgr.activity;
 
@@ -57,7 +58,7 @@
 	String str_fname,str_lname,str_imei,str_fcmid;
 	/**
 	 * User_EmailId holds the device account name so clearfields can put it back into the email
-	 * field after every attempt.
+	 * field whenever the form is reset.
 	 */
 	String uploadregistration_result,User_EmailId;
 	DatabaseHelper dbh;
@@ -124,6 +125,9 @@
 												namevaluepairs.add(new BasicNameValuePair("fcmid", str_fcmid));
 												// The list is rebuilt on each valid tap, so a new
 												// task always sends the values just entered.
+												// A username error left by an earlier rejection is
+												// cleared, since this tap resubmits the field.
+												edt_email.setError(null);
 												new RegistrationRequest().execute();
 											} else {
 												edt_confirmpwd.requestFocus();
@@ -327,13 +331,15 @@
 			}
 			else if(error_status==5)
 			{
+				// Outcomes that ask the user to try again keep the typed details; only success and
+				// the contact-admin outcomes (3 and 7) reset the form.
 				Toast.makeText(Registration.this,"Registration failed, Try again",Toast.LENGTH_LONG).show();
-				clearfields();
+				keepfields(null,null);
 			}
 			else if(error_status==1)
 			{
 				Toast.makeText(Registration.this,"Server busy, Try again",Toast.LENGTH_LONG).show();
-				clearfields();
+				keepfields(null,null);
 			}
 			else if(error_status==3)
 			{
@@ -342,19 +348,21 @@
 			}
 			else if(error_status==4)
 			{
+				// Only the username was rejected, so the other fields stay and the email field is
+				// marked the way a validation failure would be.
 				Toast.makeText(Registration.this,"That username is taken. Try another",Toast.LENGTH_LONG).show();
-				clearfields();
+				keepfields(edt_email,"Username taken");
 			}
 			else if(error_status==6)
 			{
 				Toast.makeText(Registration.this,"Something went wrong. Try again",Toast.LENGTH_LONG).show();
-				clearfields();
+				keepfields(null,null);
 			}
 			else if(error_status==100)
 			{
 				// Status 100 gets a second toast here after the one shown in onPreExecute.
 				Toast.makeText(Registration.this,"Registration WEB API not available",Toast.LENGTH_LONG).show();
-				clearfields();
+				keepfields(null,null);
 			}
 			else if(error_status==7)
 			{
@@ -366,12 +374,22 @@
 	}
 	private void clearfields()
 	{
-		// Every outcome resets the form; the email field goes back to the account name rather than
-		// staying blank.
+		// Success and the contact-admin outcomes reset the form; the email field goes back to the
+		// account name rather than staying blank.
 		edt_fname.setText("");
 		edt_lname.setText("");
 		edt_email.setText(User_EmailId);
 		edt_pwd.setText("");
 		edt_confirmpwd.setText("");
 	}
+	private void keepfields(EditText focusfield,String error)
+	{
+		// Leaves every field as typed so another tap sends the same details again; when one field
+		// caused the rejection it gets focus and an error, as in the sign-up validation.
+		if(focusfield!=null)
+		{
+			focusfield.requestFocus();
+			focusfield.setError(error);
+		}
+	}
 }
